The order list adapter fails with unhelpful errors. If an item is looked up before any data has arrived, the result is a bare NullPointerException. Passing a null page to setData fails deep inside the list. A detached view fails during inflation. A tap on a row whose bound position no longer exists, for example after clear() and before the list is refreshed, reaches the listener and crashes the app with a wrapped RxJava error. Logs also carry another adapter's tag. Each of these failures should be reported clearly or dropped safely, with a message that says what went wrong.

The adapter keeps its orders in `mList`, which stays null until `setData` or `getList` first runs. `getItemCount` copes with that, but `getItem` simply returns `mList.get(position)`. A caller asking for a row before data has arrived therefore gets a NullPointerException from inside the adapter, with nothing saying which position was asked for. Once the list exists, an out-of-range position gets ArrayList's generic message. The long-click handler in the view-pager adapter calls `adapter.getItem(position)` with whatever position it receives, so this path is live.

The position it receives is the problem. `onBindViewHolder` captures `position` in the click and long-click lambdas, and the existing comment says so explicitly. `clear()` empties the list without notifying the RecyclerView, and the pager adapter calls `clear()` and then `setData(list)`. Between those calls, or if a reload comes back shorter, a row still on screen can be tapped with a position past the end of the list. The caller's `getItem` then throws inside the RxJava subscriber. Because `subscribe` is called with only an onNext action, RxJava turns that into an OnErrorNotImplementedException, and the app crashes with a trace that points into RxBinding rather than at the stale position.

I want each failure to be either clear or harmless. In `getItem` I compare the position against `getItemCount()`, which already treats a null list as empty. When it is out of range I throw an IndexOutOfBoundsException that names both the position and the current size. For valid positions the result is exactly what it is today. For out-of-range positions on an existing list the exception type is the same, only the message is better. The only type change is the null-list case, where NPE becomes IndexOutOfBoundsException. That is the honest description, because an unloaded adapter holds zero orders. Take a position of 3 before any data: today that gives an NPE, and afterwards it gives "getItem: position 3 is out of range, adapter holds 0 orders".

For the taps, I check the bound position against `getItemCount()` at click time. If it has fallen out of range, I drop the click and log it rather than deliver it. Suppose a row was bound at position 2 and the list was then cleared. Today a long click calls the listener with 2, `getItem(2)` throws, and the app crashes. Afterwards the click is logged as "row was bound at position 2 but the adapter now holds 0 orders" and nothing else happens.

I considered switching to `getAdapterPosition()` instead of the bound position. The pager calls `notifyDataSetChanged`, though, and that makes `getAdapterPosition()` return NO_POSITION until the next layout. That would drop legitimate taps, and it would also change which position listeners receive. Validating the bound position keeps today's semantics for every click that works today. It only stops the ones that would crash.

I also give both subscriptions an onError action that logs the failure with the bound position. A listener that throws for some other reason then no longer takes the whole app down through OnErrorNotImplementedException. The trade-off is that RxJava terminates the subscription, so that row stops responding until it is bound again. I record this in the comment above the subscriptions, together with the new drop rule, because the old comment would otherwise only tell half the story. I use `LogUtils.d`, since that is the logging call the file already uses. I change `TAG` from "MyCourseAdapter" to "MyOrderAdapter" so these messages are attributed to the right adapter. Nothing outside the file reads the constant, because it is private.

`setData` is documented as requiring a non-null list, but a null page currently fails as an NPE from `addAll`. I reject it up front with an IllegalArgumentException that says to pass an empty list instead. I update the comment to state this. Every caller that passes a real list behaves exactly as before.

`onCreateViewHolder` inflates with `mView.getActivity()`. If the view has already lost its activity, the inflate fails with an NPE far from the cause. I throw an IllegalStateException naming the missing activity and the layout being inflated. In the bind path I fetch the order through `getItem` so that it gets the same clear message. I also log it with `String.valueOf`, so a null entry in a page fails in `bindData`, where it matters, rather than in a debug log line.

The field comment on `mList` currently says `getItem` "needs the list to exist". That becomes false, so I reword it to say an unloaded adapter reports every position as out of range.

Tests should pin down several things. `getItem(0)` on a fresh adapter throws IndexOutOfBoundsException with size 0 in the message. `getItem` on a loaded list returns the same Order as before. `setData(null)` throws IllegalArgumentException and leaves the existing rows untouched. A click on a row bound at position 2 after `clear()` does not invoke the listener. A click inside range still delivers the bound position.

@@ -28,14 +28,14 @@
  */
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private static final String TAG = "MyCourseAdapter";
+    private static final String TAG = "MyOrderAdapter";
 
     private IMyOrderView mView;
     private UserInteractor mInteractor;
 
     /**
-     * Null until setData or getList first runs; getItemCount treats null as empty, but getItem
-     * needs the list to exist.
+     * Null until setData or getList first runs; getItemCount treats null as empty, and getItem
+     * reports every position as out of range until data arrives.
      */
     private List<Order> mList;
 
@@ -60,9 +60,12 @@
 
     /**
      * Appends to the rows already shown rather than replacing them, so a refresh must call clear
-     * first; the list passed in must not be null.
+     * first; a null list is rejected with an IllegalArgumentException and the rows stay as they are.
      */
     public void setData(List<Order> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setData: list must not be null, pass an empty list when a page has no orders");
+        }
         if (mList == null) {
             mList = new ArrayList<>();
         }
@@ -81,6 +84,10 @@
     }
 
     public Order getItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("getItem: position " + position + " is out of range, adapter holds " + size + " orders");
+        }
         return mList.get(position);
     }
 
@@ -88,6 +95,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so its layout params are set by hand to make it fill
         // the width and wrap its height.
+        if (mView.getActivity() == null) {
+            throw new IllegalStateException("onCreateViewHolder: the order view has no activity, cannot inflate item_my_order");
+        }
         View view =View.inflate(mView.getActivity(), R.layout.item_my_order, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -96,27 +106,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        LogUtils.d(TAG, mList.get(position).toString());
+        Order order = getItem(position);
+        LogUtils.d(TAG, String.valueOf(order));
         final MyOrderViewHolder viewHolder = (MyOrderViewHolder) holder;
-        viewHolder.bindData(mList.get(position));
+        viewHolder.bindData(order);
 
         // After a click, further clicks within 500 ms are dropped; the listener receives the
-        // position fixed when this row was bound.
+        // position fixed when this row was bound. A click whose position no longer lies within
+        // the list (for example after clear) is logged and dropped. A failure inside a listener
+        // is logged instead of crashing, and the row then stops responding until it is bound again.
         RxView.clicks(viewHolder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
-                });
+                    if (position >= getItemCount()) {
+                        LogUtils.d(TAG, "click dropped: row was bound at position " + position + " but the adapter now holds " + getItemCount() + " orders");
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
+                }, throwable -> LogUtils.d(TAG, "click handling failed at position " + position + ": " + throwable));
 
         RxView.longClicks(viewHolder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                    if (mOnItemLongClickListener == null) {
+                        return;
                     }
-                });
+                    if (position >= getItemCount()) {
+                        LogUtils.d(TAG, "long click dropped: row was bound at position " + position + " but the adapter now holds " + getItemCount() + " orders");
+                        return;
+                    }
+                    mOnItemLongClickListener.onItemLongClick(viewHolder.itemView, position);
+                }, throwable -> LogUtils.d(TAG, "long click handling failed at position " + position + ": " + throwable));
     }
 
     @Override
